When the lesson list fails to load on the 课程设置 screen, the user gets a short toast and then has nothing to act on. The only way to try again is to leave the screen and reopen it. The same happens after an expired login: the login screen opens, but coming back from it does not fetch the lessons.

After any failed load, the screen should say so and let the user tap to load again. Returning with a fresh login should load the lessons unprompted, but backing out of the login screen must not send the user straight back into it. A successful first load stays as it is.

The request for the lessons goes out in exactly one place today: initLayout shows the dialog and starts a GetTeacherHomepageThread. Nothing else on the screen calls for a load, so whatever that single attempt brings back is what the user is left with. If it goes wrong, the activity has no path to a second attempt short of being created again.

There are three ways for it to go wrong, and each ends in a dead end. An errcode of SIGNFAIL toasts and opens UserLoginActivity. An errcode that is neither SIGNFAIL nor SUCCESS toasts errmsg. An exception while the response is being handled lands in the catch, which toasts 加载失败,请稍后重试 and prints the trace. That text asks the user to retry later, yet the screen offers nothing to retry with.

The natural home for a retry is tv_no_data. It is already the label that appears when the server returns an empty lesson list, so it probably sits where an otherwise blank screen needs a message. Reusing it means no layout work. A dialog with a retry button would also do, but once dismissed it leaves the same blank screen behind, while a label stays until the user acts on it.

Sharing the label has one consequence I have to handle. Its wording for an empty list comes from the layout, and a failure overwrites it. If a retry then succeeds with zero lessons, the label would still claim that loading failed. So I keep the layout's text in noDataText before anything can change it, and put it back in the branch for an empty list.

The label then has two meanings, and only one of them should react to a tap. I keep a loadFailed flag, set whenever the failure text is shown, and onClick checks it before loading. An empty list is a valid answer and stays passive as it is today. The activity already implements View.OnClickListener and switches on the view id, so one more case fits better than a separate listener object.

Showing the dialog and starting the thread move together into loadLessons, which initLayout calls at the same point as before. On a retry it first clears loadFailed and hides the label, so the failure text does not linger under the dialog and a second tap cannot start a parallel request. On the first load loadFailed is false, so the label's visibility is left to the layout. The dialog object is now shown more than once; an ordinary Android dialog allows that after a dismiss, though I should check that MyProgressDialog does nothing unusual there.

Repeated loads also touch teachLessonList. The success branch only appends, which is harmless when it runs once. With retries it matters: if the list is filled and something later in that branch throws, the catch offers a retry, and the next success would append the same lessons again. Three lessons at positions 0, 1 and 2 would become six. Emptying the list just before the copy rules this out, and the field's comment, which says it is never cleared, has to change with it.

The expired login needs its own thought. The obvious move is to reload on every resume, but that would fire a second request right after the first one when the screen opens, and again after every trip to a lesson detail. I only want to act when this screen itself has sent the user to log in, so the SIGNFAIL branch sets waitingForLogin and onResume does nothing unless it finds that flag set, clearing it as it goes.

Even then, an unconditional reload would be a trap. Suppose the user presses back on the login screen without logging in: the reload gets SIGNFAIL again, which opens the login screen again, and there is no way to get back past it. So onResume compares the stored Token value with the one this activity holds and loads only if they differ. I am assuming that a successful login writes a new value under that key, which is probably so but worth checking.

If the token turns out to be unchanged, the user is still not stuck. The SIGNFAIL branch also puts up the failure label before it opens the login screen, so whoever returns finds it there and can tap it. That covers both the user who backed out and the case where the server hands out the same token again. When the token did change, I store it in the field and in params_is_attention as well, so the activity does not carry a stale value next to a fresh login.

Take a response that cannot be parsed. Under the present code the catch shows the toast, and after it fades no view has changed. Under the new code showLoadFailed runs first, so tv_no_data reads 加载失败,点击重新加载 and stays visible, followed by the same toast and trace. A tap reaches onClick with loadFailed true, the label goes to GONE, the dialog appears and a new thread starts. If that answer is SUCCESS with two lessons, the list holds exactly two items.

Now take SIGNFAIL while the activity holds the token "a". Today the login screen opens, and coming back with "b" stored changes nothing here. With the change, onResume sees waitingForLogin, finds that "b" differs from "a", adopts it and loads. If "a" is still stored on return, no request goes out and the failure label remains. Either way the flag is spent, so later resumes are quiet until another SIGNFAIL arrives.

For callers nothing changes in how the screen is opened. MineFragment starts it through an intent and MineJobsTest launches the activity directly, and both still get one request on creation, since the first onResume finds waitingForLogin false. The toast texts stay the same as well. What anyone will notice is the label after a failure, the reaction to tapping it, and the load after a new login.

Tests should pin down the transitions rather than the wording alone. A failed response shows the label and a tap sends exactly one more request; a success after that hides the label and lists each lesson once. A retry that yields an empty list shows the layout's own text, and tapping it sends nothing. For SIGNFAIL, resuming with a different token sends one request, and resuming with the same token sends none and opens no second login screen.

@@ -48,8 +48,8 @@
     private TeacherHomepageItem teacherHomepageItem;
 
     /**
-     * Backing list shared with lessonAdapter, so grid positions index straight into it; it is only
-     * appended to and never cleared.
+     * Backing list shared with lessonAdapter, so grid positions index straight into it; each
+     * successful load empties it and fills it again.
      */
     private List<TeacherHomepageResultLessonListItem> teachLessonList = new ArrayList<TeacherHomepageResultLessonListItem>();
 
@@ -73,6 +73,21 @@
 
     private String token;
 
+    /**
+     * Text the layout gives tv_no_data, kept because a failed load overwrites it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while tv_no_data offers to load again; a tap on the label does nothing otherwise.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True from opening the login screen on an expired signature until the next onResume.
+     */
+    private boolean waitingForLogin = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +137,57 @@
         gv_lesson = (MyGridView)findViewById(R.id.gv_lesson);
 
 
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(this);
+
+        loadLessons();
+
+        gv_lesson.setOnItemClickListener(onItemClickListener);
+
+    }
+
+    /**
+     * Requests the homepage, for the first load and for every retry. The label left by a failed
+     * load is hidden while the request runs, so it cannot be tapped twice.
+     */
+    private void loadLessons() {
+        if(loadFailed) {
+            loadFailed = false;
+            tv_no_data.setVisibility(View.GONE);
+        }
+
         // The dialog is shown before the thread starts and dismissed first thing in the handler,
         // so it covers the whole request.
         dialog.show();
         new Thread(new GetTeacherHomepageThread()).start();
-
-        gv_lesson.setOnItemClickListener(onItemClickListener);
-
+    }
+
+    /**
+     * Turns tv_no_data into a label that loads the lessons again when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_no_data.setText("加载失败,点击重新加载");
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+
+        // Loads only when the stored token has changed. Loading after a cancelled login would fail
+        // the same way and open the login screen again, with no way back for the user.
+        String newToken = SPUtils.getString("Token", "");
+        if(!newToken.equals(token)) {
+            token = newToken;
+            params_is_attention.put("token", token);
+            loadLessons();
+        }
     }
 
     /**
@@ -156,10 +215,16 @@
                         if("SIGNFAIL".equals(teacherHomepageItem.errcode)) {
                             ToastUtil.showToast("登录过期,请重新登录");
                             // Opens the login screen on an expired signature but leaves this
-                            // activity on the back stack.
+                            // activity on the back stack. The label is there for a user who comes
+                            // back without a new token; with one, onResume loads again.
+                            showLoadFailed();
+                            waitingForLogin = true;
                             Intent intent_login = new Intent(context, UserLoginActivity.class);
                             startActivity(intent_login);
                         } else if("SUCCESS".equals(teacherHomepageItem.errcode)) {
+
+                            // An earlier attempt may have filled the list before it failed.
+                            teachLessonList.clear();
 
                             // Copies each lesson in server order; for example, a list of three
                             // yields grid positions 0, 1 and 2.
@@ -171,6 +236,7 @@
                             // created, and sv_content keeps whatever visibility the layout gives
                             // it.
                             if(teacherHomepageItem.result.lesson_list.size() == 0) {
+                                tv_no_data.setText(noDataText);
                                 tv_no_data.setVisibility(View.VISIBLE);
                             } else {
                                 // The adapter is built over teachLessonList itself, so later item
@@ -184,11 +250,13 @@
 
 
                         } else{
+                            showLoadFailed();
                             ToastUtil.showToast(teacherHomepageItem.errmsg);
                         }
 
 
                     } catch (Exception e) {
+                        showLoadFailed();
                         ToastUtil.showToast("加载失败,请稍后重试");
                         e.printStackTrace();						//返回数据json格式有问题
                     }
@@ -202,11 +270,18 @@
     @Override
     public void onClick(View v) {
 
-        // A click on the view with id layout_back closes the activity; other ids do nothing.
+        // A click on the view with id layout_back closes the activity, and a tap on tv_no_data
+        // loads the lessons again after a failed load; other ids do nothing.
         switch (v.getId()) {
             case R.id.layout_back:
 
                 finish();
+                break;
+            case R.id.tv_no_data:
+                // The same label also reports an empty lesson list, where a tap does nothing.
+                if(loadFailed) {
+                    loadLessons();
+                }
                 break;
             default:
                 break;
